The six azan alarms are built by spelling out Fajr, Dhuhr and Maghrib three times over: their preference keys, their times and their ids. "Tomorrow" is found by adding 24 hours of milliseconds. On a day with a daylight-saving change, that can land on today's date or skip a day, so tomorrow's slots can repeat today's times or miss a day. Each slot also re-reads the clock, so a run that straddles midnight can mix two dates. Tomorrow should mean the next calendar day, all slots should share one "now", and the prayers should be described once. Ids, preference keys and names stay as they are.

Today `setAzanAlarmsForCurrentDay` reads three enable flags into separate booleans. It fills a `List<Calendar>` by index, with 0–2 for today and 3–5 for tomorrow. It then has six near-identical `if` statements that call `AzanAlarmReceiver.activeAzanNotification` with ids 1–6 and the names "Fajr", "Dhuhr" and "Maghrib". The same three prayers appear in the flags, the `"prayer_mrd…"` offsets, the list slots and the arming statements. Every list index has to stay in step with every id by hand, and adding a fourth prayer would touch a dozen lines.

The more serious problem is how tomorrow is found. `tomorrowCalendar` is set to `calendarNow.getTimeInMillis() + DateUtils.DAY_IN_MILLIS`. `getCalendarByClock` does the same by adding `days * 86400000` to `System.currentTimeMillis()`. Both assume every day lasts exactly 24 hours, and days with a daylight-saving change do not.

Take a device at 00:30 local time on a 25-hour day, when the clocks fall back. Adding 24 hours gives 23:30 on the same date. `tomorrowPrayTimes` is then computed for today. `getCalendarByClock(1, …)` puts the Fajr clock, say 05:10, on today's date too. Slot 4 is armed for the same instant as slot 1. When that time comes, both fire, and the real next-day Fajr has no alarm at all. The opposite case is 23:30 on the day before a 23-hour day. Adding 24 hours gives 00:30 two dates ahead, so slots 4–6 skip a whole day. The skip rule for ids 1/4, 2/5 and 3/6 assumes slot 4 is exactly one calendar day after slot 1, and in both cases that assumption breaks.

There is also a quieter inconsistency. `calendarNow` is read once, at the top of the method. `getCalendarByClock` reads `System.currentTimeMillis()` again on every call, six times in all. If the method starts at 23:59:59.9 and reaches a later call after midnight, that slot is built on the next date. It is still compared against a `calendarNow` from the previous day. So the "is it still ahead" check and the date the alarm lands on can disagree.

I want a single base instant and real calendar-day arithmetic. `getCalendarByClock` will take the base `Calendar`, clone it, and move it with `add(Calendar.DAY_OF_MONTH, days)`. Only then does it set the hour and minute, zero the seconds and add the offset in minutes. `Calendar.add` on a day field keeps the wall-clock time and moves the date. So 00:30 on the 25-hour day becomes 00:30 on the next date, and the Fajr clock lands at 05:10 on that next date, as intended. `tomorrowCalendar` is built the same way, as a clone of `calendarNow` moved by one day, so the prayer calculation runs for the correct date. With that, `DateUtils` is no longer needed.

I considered keeping the millisecond addition and then correcting with the zone's DST offset. That spreads time-zone logic through a scheduling class. `Calendar` already knows the zone and does this correctly, so I am not doing that.

For the duplication, I am adding a small table. One array holds the `PrayTime` values `FAJR`, `DHUHR` and `MAGHRIB`, and a parallel array holds the names "Fajr", "Dhuhr" and "Maghrib". Today's id for row i is i + 1, and tomorrow's is that id plus a shift equal to the table length. That gives exactly 1–3 and 4–6, the ids `AzanAlarmReceiver` passes back as `myId` and the ids existing alarms were registered under.

The preference keys are built as "prayer_azf" plus the name and "prayer_mrd" plus the name. That yields exactly "prayer_azfFajr", "prayer_mrdDhuhr" and so on, so stored settings read the same. The names handed to `activeAzanNotification` are the same strings as before.

I am not rewriting this as a list of objects or an enum inside the class. Two parallel arrays of three entries, plus two small lookup helpers, stay in the file's plain static style. Nothing outside this class needs to see them.

The two arming passes become loops over the table. Today's pass keeps its rule exactly: the prayer must be enabled, its time must be strictly later than `calendarNow`, and `myId` must equal neither today's id nor tomorrow's id for that row. For example, when id 4 fires, row 0 is skipped. When id 2 fires, row 1 is skipped, while rows 0 and 2 are still armed if they lie ahead. Tomorrow's pass arms every enabled row unconditionally, as now. The calls still happen in the order 1, 2, 3, then 4, 5, 6. Each call replaces the earlier alarm with the same request code, so repeated runs from the splash screen, the settings screen, the location helper or an alarm firing still do not stack alarms.

One small difference: disabled prayers no longer have their calendar built. Before, each of the six calendars was computed before its flag was checked. That only skips work whose result was thrown away. The comments about list order become false and go away, and the explanation of the offset sign and the skip example moves above the loop. The header comment and the `getCalendarByClock` comment now say that tomorrow means the next calendar day and that every slot derives from one reading of the clock. The remark that 86400000 fits in an int no longer applies and is removed.

`disableCurrentDayAzans` becomes a loop from 1 to twice the table length, which cancels ids 1 through 6 as before. The settings screen's disable path and the test's call get the same effect. The public signatures of `setAzanAlarmsForCurrentDay(Context, int)` and `disableCurrentDayAzans(Context)` do not change. `onReceive` still passes 0, which matches no row, so every enabled future slot for today gets armed.

Edge cases: an offset that pushes a time across midnight is still handled by `Calendar.add(Calendar.MINUTE, add)`, as before. A negative offset on an early Fajr can move today's slot into the past. It is then skipped by the strictly-later check, as now. The milliseconds of the base instant carry over into each slot, just as the fresh `currentTimeMillis` did before, so alarm instants move by less than a second at most. I am leaving that alone, because the comment promises only zeroed seconds.

A test should pin the new date behaviour. It should set the default time zone to one with daylight saving. With the base instant just after midnight on the 25-hour day, slots 4–6 must fall on the next calendar date and never share an instant with slots 1–3. With the base just before midnight ahead of the 23-hour day, slots 4–6 must fall on the very next date. It should also check that ids 1–6 and the three names are registered as before, and that the disable call cancels all six.

@@ -1,6 +1,7 @@
 /*
- * Schedules the six prayer-call alarms: today's Fajr, Dhuhr and Maghrib as ids 1–3, and tomorrow's
- * as ids 4–6. Each time is moved by a minute offset for that prayer, read from preferences. Its
+ * Schedules the six prayer-call alarms: today's Fajr, Dhuhr and Maghrib as ids 1–3, and the same
+ * prayers on the next calendar day as ids 4–6. Every slot is derived from one reading of the clock,
+ * and each time is moved by a minute offset for that prayer, read from preferences. Its
  * own onReceive calls the scheduler with id 0, and AzanAlarmReceiver calls it with the id that
  * just fired. Nothing is scheduled while "prayer_dyu" is false, and disableCurrentDayAzans cancels
  * all six slots.
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
-import android.text.format.DateUtils;
 
 import com.dorlerio.praytimes.Clock;
 import com.dorlerio.praytimes.Coordinate;
@@ -20,13 +20,18 @@
 import com.dorlerio.utility.LocationHelper;
 import com.dorlerio.utility.MySharedPreferences;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Map;
 
 public class AzanSetterReceiver extends BroadcastReceiver {
     public static final int DAILY_AZAN_SCHEDULE_REQUEST = 465;
+
+    // One row per scheduled prayer. Row i is today's id i + 1 and tomorrow's id i + 1 +
+    // TOMORROW_ID_SHIFT, so ids 1–3 are today and 4–6 tomorrow. The name is also the suffix of the
+    // "prayer_azf…" and "prayer_mrd…" preference keys.
+    private static final PrayTime[] AZAN_PRAY_TIMES = {PrayTime.FAJR, PrayTime.DHUHR, PrayTime.MAGHRIB};
+    private static final String[] AZAN_NAMES = {"Fajr", "Dhuhr", "Maghrib"};
+    private static final int TOMORROW_ID_SHIFT = AZAN_NAMES.length;
 
     public AzanSetterReceiver() {
     }
@@ -50,10 +55,6 @@
         }
 
 
-        boolean azanFajr = mySharedPreferences.getBooleanValue("prayer_azfFajr");
-        boolean azanDhuhr = mySharedPreferences.getBooleanValue("prayer_azfDhuhr");
-        boolean azanMaghrib = mySharedPreferences.getBooleanValue("prayer_azfMaghrib");
-
 
         Location location = LocationHelper.getLastLocation(context);
 
@@ -65,68 +66,67 @@
         PrayTimesCalculator prayTimesCalculator = new PrayTimesCalculator(context);
         Map<PrayTime, Clock> todayPrayTimes = prayTimesCalculator.calculate(calendarNow.getTime(), cord);
 
-        List<Calendar> prayTimesCalendarList = new ArrayList<>();
-
-        // List order matters: indexes 0–2 hold today's times and 3–5 tomorrow's. Each
-        // "prayer_mrd…" value is added in minutes, so a negative value moves the alarm earlier.
-        prayTimesCalendarList.add(getCalendarByClock(0, todayPrayTimes.get(PrayTime.FAJR), mySharedPreferences.getIntValue("prayer_mrdFajr")));
-        prayTimesCalendarList.add(getCalendarByClock(0, todayPrayTimes.get(PrayTime.DHUHR), mySharedPreferences.getIntValue("prayer_mrdDhuhr")));
-        prayTimesCalendarList.add(getCalendarByClock(0, todayPrayTimes.get(PrayTime.MAGHRIB), mySharedPreferences.getIntValue("prayer_mrdMaghrib")));
-
+        // Each "prayer_mrd…" value is added in minutes, so a negative value moves the alarm earlier.
         // Today's slot is armed only if it is still ahead and is not the prayer that just fired.
         // For example, when tomorrow's Fajr alarm (id 4) fires, that day's slot 1 holds the same
         // time and is skipped rather than armed again.
-        if (azanFajr && prayTimesCalendarList.get(0).getTime().getTime() > calendarNow.getTime().getTime() && myId != 1 && myId != 4)
-            AzanAlarmReceiver.activeAzanNotification(context, 1, prayTimesCalendarList.get(0).getTime(), "Fajr");
-        if (azanDhuhr && prayTimesCalendarList.get(1).getTime().getTime() > calendarNow.getTime().getTime() && myId != 2 && myId != 5)
-            AzanAlarmReceiver.activeAzanNotification(context, 2, prayTimesCalendarList.get(1).getTime(), "Dhuhr");
-        if (azanMaghrib && prayTimesCalendarList.get(2).getTime().getTime() > calendarNow.getTime().getTime() && myId != 3 && myId != 6)
-            AzanAlarmReceiver.activeAzanNotification(context, 3, prayTimesCalendarList.get(2).getTime(), "Maghrib");
+        for (int i = 0; i < AZAN_NAMES.length; i++) {
+            if (!isAzanEnabled(mySharedPreferences, i))
+                continue;
+            int todayId = i + 1;
+            int tomorrowId = todayId + TOMORROW_ID_SHIFT;
+            Calendar azanCalendar = getCalendarByClock(calendarNow, 0, todayPrayTimes.get(AZAN_PRAY_TIMES[i]), getAzanOffset(mySharedPreferences, i));
+            if (azanCalendar.getTimeInMillis() > calendarNow.getTimeInMillis() && myId != todayId && myId != tomorrowId)
+                AzanAlarmReceiver.activeAzanNotification(context, todayId, azanCalendar.getTime(), AZAN_NAMES[i]);
+        }
 
 
-        Calendar tomorrowCalendar = Calendar.getInstance();
-        tomorrowCalendar.setTimeInMillis(calendarNow.getTimeInMillis() + DateUtils.DAY_IN_MILLIS);
-        // Tomorrow's times are computed for the date exactly one day ahead.
+        // Tomorrow is the next calendar date, reached by calendar arithmetic rather than by adding
+        // 24 hours, so a daylight-saving change cannot land it on today or on the day after.
+        Calendar tomorrowCalendar = (Calendar) calendarNow.clone();
+        tomorrowCalendar.add(Calendar.DAY_OF_MONTH, 1);
         Map<PrayTime, Clock> tomorrowPrayTimes = prayTimesCalculator.calculate(tomorrowCalendar.getTime(), cord);
-
-        prayTimesCalendarList.add(getCalendarByClock(1, tomorrowPrayTimes.get(PrayTime.FAJR), mySharedPreferences.getIntValue("prayer_mrdFajr")));
-        prayTimesCalendarList.add(getCalendarByClock(1, tomorrowPrayTimes.get(PrayTime.DHUHR), mySharedPreferences.getIntValue("prayer_mrdDhuhr")));
-        prayTimesCalendarList.add(getCalendarByClock(1, tomorrowPrayTimes.get(PrayTime.MAGHRIB), mySharedPreferences.getIntValue("prayer_mrdMaghrib")));
 
         // Tomorrow's slots are always re-armed when enabled. Fixed request codes mean each call
         // replaces the earlier alarm instead of adding another.
-        if (azanFajr)
-            AzanAlarmReceiver.activeAzanNotification(context, 4, prayTimesCalendarList.get(3).getTime(), "Fajr");
-        if (azanDhuhr)
-            AzanAlarmReceiver.activeAzanNotification(context, 5, prayTimesCalendarList.get(4).getTime(), "Dhuhr");
-        if (azanMaghrib)
-            AzanAlarmReceiver.activeAzanNotification(context, 6, prayTimesCalendarList.get(5).getTime(), "Maghrib");
+        for (int i = 0; i < AZAN_NAMES.length; i++) {
+            if (!isAzanEnabled(mySharedPreferences, i))
+                continue;
+            Calendar azanCalendar = getCalendarByClock(calendarNow, 1, tomorrowPrayTimes.get(AZAN_PRAY_TIMES[i]), getAzanOffset(mySharedPreferences, i));
+            AzanAlarmReceiver.activeAzanNotification(context, i + 1 + TOMORROW_ID_SHIFT, azanCalendar.getTime(), AZAN_NAMES[i]);
+        }
     }
 
     /**
-     * Here days is 0 or 1; 86400000 ms is one day and fits in an int. Seconds are zeroed. For
-     * example, a 12:30 clock with add −5 and days 1 gives tomorrow at 12:25:00.
+     * Places the clock on the date of base moved by the given number of calendar days, here 0 or
+     * 1, then adds add minutes. Seconds are zeroed. For example, a 12:30 clock with add −5 and
+     * days 1 gives tomorrow at 12:25:00, even across a daylight-saving change.
      */
-    private static Calendar getCalendarByClock(int days, Clock clock, int add) {
-        Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeInMillis(System.currentTimeMillis() + (days * 86400000));
-        calendarNow.set(Calendar.HOUR_OF_DAY, clock.getHour());
-        calendarNow.set(Calendar.MINUTE, clock.getMinute());
-        calendarNow.set(Calendar.SECOND, 0);
+    private static Calendar getCalendarByClock(Calendar base, int days, Clock clock, int add) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        calendar.set(Calendar.HOUR_OF_DAY, clock.getHour());
+        calendar.set(Calendar.MINUTE, clock.getMinute());
+        calendar.set(Calendar.SECOND, 0);
 
-        calendarNow.add(Calendar.MINUTE, add);
-        return calendarNow;
+        calendar.add(Calendar.MINUTE, add);
+        return calendar;
+    }
+
+    private static boolean isAzanEnabled(MySharedPreferences mySharedPreferences, int index) {
+        return mySharedPreferences.getBooleanValue("prayer_azf" + AZAN_NAMES[index]);
+    }
+
+    private static int getAzanOffset(MySharedPreferences mySharedPreferences, int index) {
+        return mySharedPreferences.getIntValue("prayer_mrd" + AZAN_NAMES[index]);
     }
 
     /**
      * Cancels all six slots, today's and tomorrow's, by their ids.
      */
     public static void disableCurrentDayAzans(Context context) {
-        AzanAlarmReceiver.disableAzanNotification(context, 1);
-        AzanAlarmReceiver.disableAzanNotification(context, 2);
-        AzanAlarmReceiver.disableAzanNotification(context, 3);
-        AzanAlarmReceiver.disableAzanNotification(context, 4);
-        AzanAlarmReceiver.disableAzanNotification(context, 5);
-        AzanAlarmReceiver.disableAzanNotification(context, 6);
+        for (int id = 1; id <= 2 * TOMORROW_ID_SHIFT; id++) {
+            AzanAlarmReceiver.disableAzanNotification(context, id);
+        }
     }
 }
